Tapping Retry in the gallery footer gives no sign that anything is happening. The label looks the same and stays tappable, so an impatient user can tap again and send the same load request several times.

After a tap, the footer should show progress where the label was, without changing its height, and ignore further taps. It must never get stuck: if the same item is still there after about three seconds, Retry should be offered again, and a different item should start out tappable. Callers should not have to change how they use the footer.

The action in this footer is a `Text` with a plain `clickable` that calls `onNextIntention(viewState.intention)` on every tap. Nothing around it remembers that a tap has happened, and the header comment says outright that the composable keeps no state. The label's text, colour and tappability are therefore the same right after a tap as before it, until the caller gives the gallery something else to draw.

That leaves a gap between the tap and the moment the caller replaces the item. How long it lasts depends on the caller, but a retry usually follows a failed load, so a slow connection is a likely setting. Someone who sees no reaction will tap again, and each tap hands over the same `RetryLoadMoreProducts` object. Whether the receiving side drops duplicates has to be checked there; the footer certainly does not, and the missing feedback is its own problem in any case.

Take two taps 400 ms apart on the same item, with the caller not yet having replaced it. Under the present lines `onNextIntention` runs twice with the same intention. With a pending flag, the first tap sets the flag and calls `onNextIntention`, the label gives way to a progress indicator, and the second tap lands on a disabled area, so the callback runs once. If the second tap comes 4000 ms after the first instead, both versions call back twice, because by then the footer offers Retry again.

The cleanest alternative would be for the view state to carry a loading flag, or for the caller to swap in a loading item straight away. That reaches into types and callers outside this composable, and every caller would have to take part. An extra parameter has a cost too: `onNextIntention` is the last parameter so that it can be passed as a trailing lambda, and a new one before it could break a caller that passes everything by position. A small piece of local state leaves the signature as it is.

Local state brings its own risk, which is staying pending forever. The footer is never told whether the load failed again; it only sees which item it is given. If a second failure produces an equal `Retry` item and the footer stays in composition throughout, a flag that is only ever set would leave a spinner and no way to retry. That would be worse than the present behaviour, so the flag has to clear itself. I use a `LaunchedEffect` that waits three seconds and then resets it.

Three seconds is a judgement, not a measurement. It has to be long enough to absorb impatient tapping and give visible feedback, and short enough that a user whose load failed quietly is not left waiting. A load that takes longer than that brings the label back while it is still running, and a further tap then goes through, which is no worse than now. The value goes into a named private constant so that it can be tuned in one place.

The flag is remembered with `viewState` as its key, so a different `Retry` item starts tappable at once and does not inherit the previous wait. The effect takes both the item and the flag as keys, so a replaced item cancels the old countdown. If `Retry` compares by identity and the caller rebuilds it on every update, the flag would reset early and the label would return sooner than intended. That is probably not the case, and it only weakens the feedback; it cannot block the user.

Order inside the click handler matters a little. The flag is set before `onNextIntention` is called, so the footer is already pending if the callback changes the screen state synchronously. The disabled `clickable` takes effect on the next recomposition, which is soon enough for separate taps by a person. I do not see a need for a second check inside the handler.

For the visuals, replacing the label outright with a spinner could change the height of the footer and make the list jump. So a `Box` takes over the full width, the click handling and the 16 dp vertical padding, while the label stays laid out inside it and only becomes transparent. The indicator is centred on top at 16 dp with a thin stroke, in the same `LaunchpadColors.interactionButton` colour. At ordinary font sizes the label is probably at least that tall, so the `Box` keeps its size. The message above is not affected.

`CircularProgressIndicator` comes from the same material library as `Text`, and `delay` comes from the coroutines library that the Compose runtime builds `LaunchedEffect` on, so no new dependency should be needed. Two comments stop being true and have to follow: the header's claim that no state is kept, and the preview's remark that tapping Retry has no effect, since it will now briefly show the indicator.

A UI test with a manually advanced clock should pin this down. One tap calls back once with the very intention held by the item, and a second tap inside the window adds nothing. Once the clock passes three seconds with the same item, a tap calls back again. Swapping in a different `Retry` item during the wait makes the label tappable immediately. Comparing the footer's height before and during the pending state would guard against the list jumping.

@@ -2,20 +2,30 @@
  * Shows a gallery footer made of an explanatory message above a tappable Retry label, stacked in a
  * column inside the app theme. The Retry item already carries a built
  * GalleryIntention.RetryLoadMoreProducts, and tapping the label hands that same object back
- * through onNextIntention, so the caller decides how to run the load again. This composable keeps
- * no state of its own.
+ * through onNextIntention, so the caller decides how to run the load again. The only state kept
+ * here is whether a tap was just handed over: until the item changes or a short timeout passes,
+ * a progress indicator takes the place of the label and further taps are ignored.
  */
 package com.privinix.presentation.content.gallery.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +41,10 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.BrandTypography
 import com.privinix.resources.compose.LaunchpadColors
+import kotlinx.coroutines.delay
+
+// How long a tap keeps the footer pending when the caller leaves the same item in place.
+private const val RETRY_PENDING_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun RetryMoreProducts(
@@ -38,6 +52,17 @@
     parentPadding: Dp = 0.dp,
     onNextIntention: (GalleryIntention.RetryLoadMoreProducts) -> Unit
 ) {
+    var isRetryPending by remember(viewState) { mutableStateOf(false) }
+
+    // A load that fails again may bring back an equal item, so the pending state has to end by
+    // itself or Retry would never be offered again.
+    LaunchedEffect(viewState, isRetryPending) {
+        if (isRetryPending) {
+            delay(RETRY_PENDING_TIMEOUT_MILLIS)
+            isRetryPending = false
+        }
+    }
+
     PrivinixTheme {
         // The parent padding is removed once on the column, so both texts fill the full width
         // while their own vertical paddings set the spacing: 8 dp around the message and 16 dp
@@ -58,16 +83,35 @@
                 style = BrandTheme.typography.bodyText
             )
 
-            Text(
-                text = stringResource(R.string.retry),
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onNextIntention(viewState.intention) }
+                    .clickable(enabled = !isRetryPending) {
+                        isRetryPending = true
+                        onNextIntention(viewState.intention)
+                    }
                     .padding(vertical = 16.dp),
-                color = LaunchpadColors.interactionButton,
-                textAlign = TextAlign.Center,
-                style = BrandTypography.bodyLabel
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The label stays in the layout while hidden, so the footer keeps its height.
+                Text(
+                    text = stringResource(R.string.retry),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isRetryPending) 0f else 1f),
+                    color = LaunchpadColors.interactionButton,
+                    textAlign = TextAlign.Center,
+                    style = BrandTypography.bodyLabel
+                )
+
+                if (isRetryPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LaunchpadColors.interactionButton,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -76,7 +120,8 @@
 @Composable
 private fun RetryMoreProductsPreview() {
     // The preview item is built from zero integers, empty strings, empty lists and a null, and the
-    // empty trailing lambda means tapping Retry here has no effect.
+    // empty trailing lambda means tapping Retry here only shows the progress indicator until the
+    // timeout passes.
     RetryMoreProducts(
         GalleryListItem.Retry(
             GalleryIntention.RetryLoadMoreProducts(
